The only real logic on the core-features consent screen is which feature paragraphs appear and in what order. Today it lives inside getContentText, tangled with the activity context and the application-wide permissions manager. Checking that granted features come out in the fixed SURVEY, VPN, ODM order, that ungranted or unmapped features are left out, and that the start and end texts wrap the list as raw text before HTML conversion therefore needs a running Android app. That composition should work from any source of grants and strings, so a plain unit test can check it. The screen's text must stay exactly the same.

Today getContentText does everything in one pass. It fetches the start text through getActivityContext().getString, gets the application's FeaturePermissionsManager from SavvyConnectApplication, walks the entries of contentByFeature and appends each granted feature's paragraph. It then appends the end text and only afterwards calls formatContent on the joined string. The rules in that method are the whole purpose of this screen: insertion order from the LinkedHashMap, a paragraph only for granted features, no paragraph for anything outside the map, and raw joining before HTML conversion so a tag opened in the start text can close in the end text.

None of those rules can be checked without a live activity context and the static application manager. The grant check is a direct call on a manager obtained statically. The string lookups go through the fragment's activity. The order and the filtering are therefore only observable through the rendered Spanned on a real screen. That is the gap I want to close. The composition should be a plain function of "which features are granted" and "what does this resource id say", and the fragment should only supply the real sources.

I am going to introduce two small nested interfaces. One answers whether a feature is granted. The other turns a string resource id into a String. They stay package-private, like the new static helpers, so a test in the same package can reach them while code outside this package sees nothing new. Nothing outside the class needs them, and the overridden hooks keep their signatures.

On top of those interfaces sit two static methods. The first walks contentByFeature.keySet() and returns the granted features in map order as an unmodifiable list. It is useful on its own because the filtering and ordering can be asserted without comparing strings. The second builds the raw text. It takes the start text, then the paragraph looked up through contentByFeature.get for each feature from the first method, then the end text, and it returns the plain String. formatContent stays in getContentText, because it is an instance method of the fragment hierarchy and belongs to rendering, not composition. So the raw-join-then-HTML behaviour is kept exactly.

getContentText then shrinks to building two anonymous adapters, one delegating to getActivityContext().getString and one delegating to featurePermissionsManager.isGranted, and passing them to the composer. I use anonymous classes rather than lambdas because the file uses none and the language level is probably not one I should assume. The manager variable becomes final so the anonymous class can capture it. getActivityContext is reached from the inner class through the enclosing instance, the same call the method already makes.

I considered one alternative the code itself suggests: keep the loop in place and only pull the FeaturePermissionsManager out into an overridable method. That would let a subclass fake grants, but the string lookups would still need a context. The test would also still have to instantiate a fragment, which defeats the point. Making the helpers static and fed by interfaces keeps the fragment lifecycle out of the test entirely.

The behaviour must come out identical. Take a user with VPN and ODM granted and SURVEY not granted. Today the loop visits SURVEY (skipped), VPN (appended) and ODM (appended), producing start + VPN paragraph + ODM paragraph + end, which is then formatted. Under the new lines, listGrantedFeatures returns [VPN, ODM], composeContent appends start, the VPN paragraph, the ODM paragraph and end, and getContentText formats that same string. With nothing granted, both versions produce start + end and nothing between. The order of calls shifts slightly: grants are now queried together before the paragraph strings are looked up, rather than interleaved. Both are read-only lookups, so the result does not depend on it.

Grants are still read every time getContentText runs, because the adapter calls the manager on each isGranted and the composer is invoked fresh each time. The existing comment about the list matching the permissions when the view is filled or shown again stays true. I fold it into the comment above the grants adapter. The comment that used to sit above the StringBuilder, describing raw joining and the VPN/ODM and empty examples, moves onto composeContent, where that work now happens. The file header sentence saying getContentText joins the pieces also needs rewording, since getContentText now delegates the joining and only renders.

On edge cases: contentByFeature.get inside composeContent is always called with a key taken from that same map's keySet, so it cannot return null and the unboxing to int is safe. A feature outside the map is never asked about at all, exactly as today, because iteration is over the map, not over the enum. If a grants source throws, the exception propagates as before. The returned list is unmodifiable, so a caller cannot disturb later iterations. It is also a fresh list each call, so there is no shared state between builds.

The imports change with this. ArrayList, Collections and List are needed for the new helper. Set is no longer referenced once the entrySet loop is gone, so its import goes. The map itself, its insertion order and its comment stay as they are. The comment's claim that a feature must be added there to be listed is now enforced by listGrantedFeatures.

A test should pin down several things. Grants of SURVEY and ODM yield [SURVEY, ODM] from listGrantedFeatures. Granting everything yields the three features in SURVEY, VPN, ODM order regardless of the order a fake reports them. No grants yields an empty list. composeContent with a texts stub that echoes resource ids as markers produces start, then the granted paragraphs in order, then end, with no separators added. A start text that opens a tag and an end text that closes it should appear unmodified in the raw string, showing no HTML conversion happens before joining.

No caller-facing behaviour changes. getContentText returns the same Spanned for the same grants. The title, call to action, request code and the four interaction events are untouched. The new helpers and interfaces are package-private, so nothing outside this package gains a dependency on them.

@@ -1,9 +1,11 @@
 /*
  * Builds the core-features consent screen, whose body holds one paragraph for each feature the
  * user has already been granted. A fixed map from feature to description string decides both which
- * features are checked and in what order. getContentText joins a start text, the granted
- * paragraphs and an end text, then renders the whole as HTML. Accepting or refusing is handled by
- * the parent class, which logs and reports the core-feature events returned here.
+ * features are checked and in what order. Joining a start text, the granted paragraphs and an end
+ * text is done apart from the Android context, from any source of grants and strings, so it can be
+ * checked in a plain unit test; getContentText feeds it the application's grants and the
+ * activity's strings, then renders the whole as HTML. Accepting or refusing is handled by the
+ * parent class, which logs and reports the core-feature events returned here.
  */
 package com.dalvador.client.ui.fragment.userconsent;
 
@@ -16,9 +18,11 @@
 import com.dalvador.client.appfeaturepermissions.FeaturePermissionEnum;
 import com.dalvador.client.appfeaturepermissions.FeaturePermissionsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,51 @@
         contentByFeature.put(FeaturePermissionEnum.SURVEY, R.string.core_app_features_content_survey);
         contentByFeature.put(FeaturePermissionEnum.VPN, R.string.core_app_features_content_vpn);
         contentByFeature.put(FeaturePermissionEnum.ODM, R.string.core_app_features_content_odm);
+    }
+
+    /**
+     * Answers whether a feature is granted. Lets the content be composed from any source of
+     * grants, not only the application's permissions manager.
+     */
+    interface FeatureGrants {
+        boolean isGranted(FeaturePermissionEnum feature);
+    }
+
+    /**
+     * Looks up a string resource by id. Lets the content be composed without an activity context.
+     */
+    interface ContentTexts {
+        String getText(int resId);
+    }
+
+    /**
+     * Returns the granted features in the order their paragraphs appear, SURVEY, VPN, ODM;
+     * features missing from contentByFeature are never returned.
+     */
+    static List<FeaturePermissionEnum> listGrantedFeatures(FeatureGrants grants) {
+        List<FeaturePermissionEnum> granted = new ArrayList<>();
+        for(FeaturePermissionEnum feature : contentByFeature.keySet()) {
+            if(grants.isGranted(feature)) {
+                granted.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Joins the start text, one paragraph per granted feature and the end text as raw strings,
+     * before any HTML conversion, so a tag opened in the start text can be closed in the end
+     * text. With only VPN and ODM granted the text is start + VPN + ODM + end; with none granted
+     * it is just start + end.
+     */
+    static String composeContent(ContentTexts texts, FeatureGrants grants) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(texts.getText(R.string.core_app_features_content_start));
+        for(FeaturePermissionEnum feature : listGrantedFeatures(grants)) {
+            builder.append(texts.getText(contentByFeature.get(feature)));
+        }
+        builder.append(texts.getText(R.string.core_app_features_content_end));
+        return builder.toString();
     }
 
     /**
@@ -62,30 +111,27 @@
     protected CharSequence getContentText(){
         logger.info("getFragmentContent START");
 
-        // The pieces are joined as raw strings and converted to HTML once at the end, so a tag
-        // opened in the start text can be closed in the end text. With only VPN and ODM granted
-        // the text is start + VPN + ODM + end; with none granted it is just start + end.
-        StringBuilder builder = new StringBuilder();
-        builder.append(getActivityContext().getString(R.string.core_app_features_content_start));
+        final FeaturePermissionsManager featurePermissionsManager = SavvyConnectApplication.getFeaturePermissionsManager();
 
-        FeaturePermissionsManager featurePermissionsManager = SavvyConnectApplication.getFeaturePermissionsManager();
-
-        Set<Map.Entry<FeaturePermissionEnum, Integer>> entries = contentByFeature.entrySet();
-        for(Map.Entry<FeaturePermissionEnum, Integer> entry : entries) {
-            /*
-             * include in welcome screen content only if the user has consented to allow
-             * the feature in question
-             */
-            final FeaturePermissionEnum feature = entry.getKey();
-            final Integer featureDescriptionResId = entry.getValue();
-            // Grants are read each time the content is built, so the list matches the permissions
-            // as they stand when the view is filled or shown again.
-            if(featurePermissionsManager.isGranted(feature)) {
-                builder.append(getActivityContext().getString(featureDescriptionResId));
+        ContentTexts texts = new ContentTexts() {
+            @Override
+            public String getText(int resId) {
+                return getActivityContext().getString(resId);
             }
-        }
-        builder.append(getActivityContext().getString(R.string.core_app_features_content_end));
-        Spanned fragmentContent = formatContent(builder.toString());
+        };
+        /*
+         * include in welcome screen content only if the user has consented to allow
+         * the feature in question. Grants are read each time the content is built, so the list
+         * matches the permissions as they stand when the view is filled or shown again.
+         */
+        FeatureGrants grants = new FeatureGrants() {
+            @Override
+            public boolean isGranted(FeaturePermissionEnum feature) {
+                return featurePermissionsManager.isGranted(feature);
+            }
+        };
+        // The raw text is converted to HTML once, here, after all pieces are joined.
+        Spanned fragmentContent = formatContent(composeContent(texts, grants));
         logger.info(String.format("getFragmentContent DONE, returning '%s'", fragmentContent));
         return fragmentContent;
     }
